When the home feed is reloaded, the block of watch lists with category tabs always jumps back to its first tab, losing the category the user had picked. Keep the chosen category across reloads when it is still offered, so browsing isn't interrupted.

Each time buildHomeItems meets a tab module it creates a fresh selection flow at tab 0 and gives it to a new ListWithTabs header, with a read-only view for ListWithTabItems. Nothing links that flow to the one in the previous header, so whatever the user picked is gone as soon as the feed is built again. HomeListCollector calls buildHomeItems for the data it receives, so a reload goes through this path.

One shared flow, like selectSnsTabState, would be shorter, but it keeps only an index, and the tabs offered can differ between loads. An index can then point at another category or past the end. I prefer to remember the last ListWithTabs header on the model: it holds both the tab list and the flow the user writes to, so the chosen tab's id can be read from it and looked up in the new tabList. Each block still has its own flow.

Say the old tabs have ids a, b, c and the user is on index 2. If the next load offers a and c, the present lines select index 0, which is a; the new lines select index 1, which is c. If the next load offers only a and b, both give index 0. I skip the lookup when the old index is 0, because that is also where someone who never touched the tabs sits, and they should keep getting whichever tab comes first.

A build with no tab block leaves the remembered header alone, so the choice survives it. The memory is one per view model: if a feed holds two tab blocks, the second takes over the first one's category when it has it, which I accept. Tests should pin the moved tab, the vanished tab, the untouched first tab and a first build with nothing remembered. It still has to be checked that the screen takes its starting tab from the flow's value.

@@ -94,6 +94,11 @@
      */
     public final MutableStateFlow selectSnsTabState;
     public final StateFlow selectSnsTabFlow;
+    /**
+     * Header of the last LIST_WITH_TABS block built, or null before the first one. Its tabs and
+     * selection flow tell which category the user had chosen when the feed is built again.
+     */
+    private ListWithTabs lastListWithTabs;
 
     public HomeViewModel() {
         LazyThreadSafetyMode sync = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -251,7 +256,8 @@
                         }
                     } break;
                     case LIST_WITH_TABS: {
-                        // A new selection flow is created for each tab module, starting at tab 0.
+                        // A new selection flow is created for each tab module, starting at tab 0
+                        // and moved below to the category chosen in the last block, if any.
                         // The sticky ListWithTabs header gets the writable flow and
                         // ListWithTabItems gets a read-only view of it, so the header's selection
                         // drives what the items row shows.
@@ -308,7 +314,21 @@
                         if (!((Collection) tabList).isEmpty()) {
                             HomeItem[] itemArr3 = new HomeItem[3];
                             itemArr3[0] = new HomeDivider(31);
-                            itemArr3[1] = new ListWithTabs("", HomeModuleType.LIST_WITH_TABS, true, tabList, selectedTab);
+                            // The choice is matched by tab id, since the tabs may have moved; index
+                            // 0 is not carried over, so an untouched block keeps its first tab.
+                            ListWithTabs previous = model.lastListWithTabs;
+                            int chosenIndex = previous == null ? 0 : (Integer) previous.selectTab.getValue();
+                            if (chosenIndex > 0) {
+                                Object chosenId = ((TabWithList) previous.list.get(chosenIndex)).id;
+                                for (int i = 0; i < tabList.size(); i++) {
+                                    if (Intrinsics.areEqual(((TabWithList) tabList.get(i)).id, chosenId)) {
+                                        selectedTab.setValue(i);
+                                        break;
+                                    }
+                                }
+                            }
+                            model.lastListWithTabs = new ListWithTabs("", HomeModuleType.LIST_WITH_TABS, true, tabList, selectedTab);
+                            itemArr3[1] = model.lastListWithTabs;
                             StateFlow selectedTabFlow = FlowKt.asStateFlow(selectedTab);
                             HomeModuleType tabItemsType = HomeModuleType.LIST_WITH_TAB_ITEMS;
                             itemArr3[2] = new ListWithTabItems("", tabItemsType, false, tabList, selectedTabFlow);
